Opening the comment dialog and having it close straight away should not cost the user their unsent comment. Today, if the session has ended, or the dialog is opened with arguments it rejects, it closes before anything is filled in. On the way out it still stores the empty input as the draft for that target. Text and photos written earlier are then gone once the user has logged in and returned. A stored draft should survive such an early close. Closing without sending should still store the current input, and a successful send should still remove the draft.

The problem sits between two ends of the view's life. onViewCreated has two early exits: one when UserSession says nobody is logged in, and one when repository.isIllegal is true. Both call dismissAllowingStateLoss and return. The view already exists by then, so onDestroyView still runs, and it decides what happens to the cached draft from a single Boolean, shouldSaveDraft.

That Boolean starts as true and is set to false only in onSuccess. On either early exit it is therefore still true, and onDestroyView calls CommentInputCache.instance.save with whatever editTextView and photoAdapter hold. Nothing has been loaded into them at that point, so the call writes an empty text and an empty photo list under repository.getSavedUuid(). Whatever draft was stored under that UUID is replaced.

A concrete case makes this clear. Suppose the cache holds the text "nice ending" and one photo for a story, and the session has since ended. The user opens the dialog, the login check fails, the landing screen starts and the dialog is dismissed. With the present lines, shouldSaveDraft is true, so save receives empty text and no photos. After logging in, the user opens the dialog again and finds nothing to restore. With the new lines the draft action is still KEEP at that moment, onDestroyView touches neither save nor evict, and "nice ending" with its photo is still there.

The cause is that a Boolean describes two outcomes while the dialog really has three. It can close before its input was filled, it can close with unsent input, or it can close after a send. The first must leave the cache alone, the second must save, and the third must evict. Simply starting shouldSaveDraft at false does not work, because the else branch evicts, and the draft would be lost by a different route.

So I replace the flag with a small private enum, DraftAction, with the values KEEP, SAVE and EVICT, held in draftAction. It starts as KEEP. onViewCreated moves it to SAVE once restoring is finished, onSuccess moves it to EVICT, and onDestroyView becomes a when over the three values. Each value names what happens to the cache, so the reader does not have to work out what a combination of conditions means.

I considered adding a second Boolean, such as one that records whether the input is ready, next to shouldSaveDraft. That would also fix the loss, but two Booleans give four combinations for three real cases, and one of them, sent but never ready, has no meaning. A nullable Boolean has the right number of states but says nothing about what null stands for. The enum costs a few more lines and is harder to misuse.

Another tempting fix is to skip the save whenever the text and photos are both empty. It would cover the early exits, but it breaks a legitimate case. A user who opens a stored draft, deletes all of it and closes the dialog expects it to stay deleted. Skipping the save there would bring the old text back next time. The contents of the input cannot tell "never loaded" from "cleared on purpose", so the decision has to depend on how far the set-up got.

The position of the switch to SAVE matters. It goes after the photos or the draft have been restored and before the getOpenPickPhoto check. Before that point the input does not yet stand for what the user has stored, so saving it could lose data. From that point on it does, and the automatic pickPhotoView click then runs with the draft already covered. Since onViewCreated runs to the end before the user can interact, no typed text can fall into the KEEP phase.

The send path keeps its order. onSuccess sets EVICT before it calls dismissAllowingStateLoss, so the onDestroyView that follows removes the draft, as it does today. If the request fails, draftAction stays at SAVE and the text is stored when the dialog closes. If the dialog closes during a request, the draft is saved first and disposables.clear() drops the request afterwards, which is also the present order.

The rejected-arguments exit gains a little more than the login exit. Today onDestroyView asks the model for getSavedUuid() even though the model has just declared itself illegal, so an entry may be written under a key that means nothing. With KEEP neither the key nor the cache is used. How getSavedUuid behaves for such arguments still has to be checked in the model, but the new flow no longer depends on it from here.

For callers nothing changes in the way the dialog is created. The story, discussion and notification screens all go through newStory or newDiscuss, and neither signature is affected. The old flag is private, so no other file can refer to it. The comments need care, though: the header describes onDestroyView as either saving or evicting, and the comment above subscribeBy speaks of clearing a flag. Both have to describe the three outcomes instead, otherwise they would mislead the next reader.

A test should pin down the cache rather than the enum. With a draft stored and no session, opening and closing the dialog must leave the same text and photos readable, and the same holds for illegal arguments. With a session, changing the text to "better ending" and closing must store "better ending", and deleting all the text and closing must not bring the old draft back. A successful send must leave no draft, while a failed send followed by closing must leave the typed text. The two early exits fail with the present lines, and the other cases guard behaviour that has to stay.

@@ -5,7 +5,8 @@
  * and restores photos from saved state, or text and photos from CommentInputCache. Sending trims
  * the text, calls the model, posts the new comment on the activity's CommentEventViewModel,
  * follows the completion link and closes the dialog. onDestroyView saves an unsent draft under the
- * model's saved UUID, or evicts it after a send, and cancels requests in flight.
+ * model's saved UUID, or evicts it after a send, and cancels requests in flight. A dialog that
+ * closes in onViewCreated, before its input is filled, leaves the cached draft untouched.
  */
 package live.kuaidian.tv.ui.commentinput
 
@@ -95,10 +96,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays true unless a send succeeds. onDestroyView uses it to decide whether the text is kept
-     * as a draft or the cached draft is evicted.
-     */
-    private var shouldSaveDraft: Boolean = true
+     * Tells onDestroyView what to do with the cached draft. It stays KEEP until onViewCreated has
+     * filled the input, is SAVE from then on, and becomes EVICT once a send succeeds.
+     */
+    private var draftAction: DraftAction = DraftAction.KEEP
 
     /**
      * Only transparency is configured here; size and position are set in onDialogCreated.
@@ -121,7 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a session, the landing screen is opened and the dialog closes.
-        // dismissAllowingStateLoss tolerates running after state was saved.
+        // dismissAllowingStateLoss tolerates running after state was saved. draftAction is still
+        // KEEP here, so the user finds an earlier draft again after logging in.
         if (!UserSession.instance.isLoggedIn()) {
             // The landing screen is started from the activity, so its result goes to the activity
             // rather than to this dialog, which is closing.
@@ -129,7 +131,8 @@
             dismissAllowingStateLoss()
             return
         }
-        // Arguments that CommentInputModel rejects close the dialog before any UI is set up.
+        // Arguments that CommentInputModel rejects close the dialog before any UI is set up, and
+        // they leave the draft cache alone as well.
         if (repository.isIllegal) {
             dismissAllowingStateLoss()
             return
@@ -199,6 +202,10 @@
                 }
             }
         }
+        // The input now holds everything that was stored for this target, so from here on its
+        // contents may replace the cached draft, even when the user empties it on purpose.
+        draftAction = DraftAction.SAVE
+
         // Goes through performClick so the same loading and limit checks apply as for a user tap.
         if (repository.getOpenPickPhoto()) {
             viewBinding.pickPhotoView.performClick()
@@ -261,14 +268,14 @@
         val source = repository.sendComment(content, photos)
             .compose(RxSchedulers.ioToMain())
             .doFinally(::restoreSendButton)
-        // onSuccess clears the draft flag before dismissing, so the onDestroyView that follows
-        // evicts the cached draft instead of saving it. setValue needs the main thread, which
-        // ioToMain provides for these callbacks.
+        // onSuccess switches the draft action before dismissing, so the onDestroyView that follows
+        // evicts the cached draft instead of saving it. After an error the action stays SAVE.
+        // setValue needs the main thread, which ioToMain provides for these callbacks.
         disposables.add(
             source.subscribeBy(
                 onError = ErrorMessageHandler.wrapCallback { message: String -> Toaster.showToast(message) },
                 onSuccess = {
-                    shouldSaveDraft = false
+                    draftAction = DraftAction.EVICT
                     viewModel.addCommentEvent.setValue(it)
                     openLink(repository.sendCompletedAction)
                     dismissAllowingStateLoss()
@@ -310,16 +317,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Keep the unsent text and photos as a draft unless the comment was sent.
-        if (shouldSaveDraft) {
+        // The cached draft is handled according to how far the dialog got before it closed.
+        when (draftAction) {
+            // The input was never filled, so saving it would overwrite the draft with nothing.
+            DraftAction.KEEP -> Unit
             // The current, untrimmed text is saved together with the adapter's photos.
-            CommentInputCache.instance.save(
+            DraftAction.SAVE -> CommentInputCache.instance.save(
                 uuid = repository.getSavedUuid(),
                 text = viewBinding.editTextView.text,
                 images = photoAdapter.photos
             )
-        } else {
-            CommentInputCache.instance.evict(repository.getSavedUuid())
+            DraftAction.EVICT -> CommentInputCache.instance.evict(repository.getSavedUuid())
         }
         // clear() drops any in-flight send so its callbacks never touch a destroyed view.
         disposables.clear()
@@ -344,6 +352,27 @@
     }
 
     override fun getTheme(): Int = R.style.v1_dialog
+
+    /**
+     * What onDestroyView does with the draft cached under the model's saved UUID.
+     */
+    private enum class DraftAction {
+        /**
+         * The dialog closed before its input was filled, so the cached draft is left as it is.
+         */
+        KEEP,
+
+        /**
+         * The input was filled and nothing has been sent, so its current text and photos replace
+         * the cached draft.
+         */
+        SAVE,
+
+        /**
+         * The comment was sent, so the cached draft is removed.
+         */
+        EVICT
+    }
 
     companion object {
         private const val SAVED_PHOTOS_KEY = "SAVED_PHOTOS_KEY"
